Saving an event is harder to follow than the job it does. The save method builds a full list of screenshot ids only to ask whether one is in it, keeps a second name for its own argument, and repeats null checks on values already known to be non-null. Tidy this so the three steps read plainly: check for an existing job, save the event, report a new job on success. Results, the order of calls and the rejection of a null request must stay as they are. The lookup may stop at the first matching job.

The save method has three things to do: see whether the request's screenshot already has a job, hand the event to the session component if not, and report a new ScreenshotJob when that save succeeds. That logic is sound, but it is buried. The argument is copied into eventRequest2 and never used under its first name again. The same request goes through checkNotNullParameter three times, and screenshotJob2 goes through it twice straight after being constructed with new, so neither of those two checks can ever fire. Several locals, such as serviceHost, services, jobTracker and reporter, exist only to carry one field access to the next line.

The lookup is the part most worth changing. It allocates a list sized through ListUtils.sizeOrDefault, copies every screenshotId into it, casts it from Collection back to List and calls contains once. The list is then dropped. What the code wants is a yes or no answer, so I want a small private method, hasJob, that walks the mapped jobs and returns true as soon as one matches. With that in place, the condition in save says what its comment says, and the comment can stay word for word.

I considered keeping the id list and only dropping the alias and the spare checks. That would leave the most roundabout part in place, along with three collection imports that serve nothing else here. A stream would not be a natural fit either, because the mapper result is handled as an Iterable and would need an extra conversion. A plain loop matches how the method already iterates. I leave the reporting inline, since without the extra locals it is just two statements under the Success check and a second helper would only move them elsewhere.

Equality needs care. ArrayList.contains treats a null argument as matching a null element, and otherwise calls equals on the argument. Objects.equals with the request's screenshotId first and the job's second gives the same answer in both cases, so a null id on both sides still counts as a match and a null on one side still does not. Comparing with == would be wrong for any id that is an object, and calling equals directly on the request's id would throw where today a null id is tolerated.

Take a visit whose mapped jobs carry ids a, b and c, and a request for b. Today all three ids are copied, contains finds b, and a Success holding the request comes back without a save. With the loop, a is compared, b matches, c is never looked at, and the same Success comes back. For a request with id d, or when the mapper yields no jobs, both forms find nothing and go on to saveEvent. If that returns a Success, one job for the visit and d is reported; if it returns a Failure, nothing is reported. In each case the outcome itself is returned untouched.

The one difference is that early stop. Jobs after the match are no longer read, so a null entry sitting behind a matching one would no longer throw. I accept that, because an entry like that is probably never produced and the answer has been settled by then. The first null check on the request stays at the top of save, so a null request is still refused before the mapper is called. The cast to Iterable and the raw Outcome stay too, as tightening the types is a separate matter. The header comment says that ids are collected, which stops being true, so it needs new wording.

Tests should pin down the branches: a match at the first and at a later position returns the request and touches neither the session component nor the sink; no match with a Success reports exactly one job with the request's visitId and screenshotId; no match with a Failure reports none and returns that same Failure. A case with null ids on both sides would guard the equality choice.

@@ -1,7 +1,7 @@
 /*
  * Saves an event for a visit unless its screenshot already has a job, and after a successful save
  * registers a new screenshot job for it. save first maps the visit id through EventMapper into
- * existing ScreenshotJob entries and collects their screenshot ids; a match returns early with a
+ * existing ScreenshotJob entries and stops at the first with the same screenshot id, returning a
  * Success carrying the request. Otherwise the event goes to the services' session component, and
  * only on Success is a job for the visit and screenshot reported through the tracker's reporter
  * sink. The save outcome is returned unchanged, whether Success or Failure.
@@ -9,9 +9,7 @@
 package o;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.Objects;
 
 public final class EventSaveAction implements Action {
     private final ServiceHost host;
@@ -24,33 +22,29 @@
     }
 
     public final Outcome<EventRequest, SessionError> save(EventRequest eventRequest) {
-        EventRequest eventRequest2 = eventRequest;
-        Intrinsics.checkNotNullParameter(eventRequest2, "");
-        Iterable<ScreenshotJob> mapEvents = (Iterable) mapper.mapEvents(eventRequest2.visitId);
-        Collection arrayList = new ArrayList(ListUtils.sizeOrDefault(mapEvents, 10));
-        for (ScreenshotJob screenshotJob : mapEvents) {
-            arrayList.add(screenshotJob.screenshotId);
+        Intrinsics.checkNotNullParameter(eventRequest, "");
+        // A screenshot that already has a job is returned without saving the event again
+        if (hasJob(eventRequest)) {
+            return new Outcome.Success(eventRequest);
         }
-        // A screenshot that already has a job is returned without saving the event again
-        if (((List) arrayList).contains(eventRequest2.screenshotId)) {
-            return new Outcome.Success(eventRequest2);
-        }
-        ServiceHost serviceHost = host;
-        Intrinsics.checkNotNullParameter(eventRequest2, "");
-        Services services = serviceHost.services;
-        Intrinsics.checkNotNullParameter(eventRequest2, "");
         // Reached only when no existing job carries this screenshot id, including when the mapper
         // yields no jobs.
-        Outcome saveEvent = services.sessions.saveEvent(eventRequest2);
+        Outcome saveEvent = host.services.sessions.saveEvent(eventRequest);
         if (saveEvent instanceof Outcome.Success) {
-            JobTracker jobTracker = tracker;
-            ScreenshotJob screenshotJob2 = new ScreenshotJob(eventRequest2.visitId, eventRequest2.screenshotId, null, 4, null);
-            Intrinsics.checkNotNullParameter(screenshotJob2, "");
-            JobReporter reporter = jobTracker.reporter;
-            Intrinsics.checkNotNullParameter(screenshotJob2, "");
-            reporter.sink.report(screenshotJob2);
+            ScreenshotJob screenshotJob = new ScreenshotJob(eventRequest.visitId, eventRequest.screenshotId, null, 4, null);
+            tracker.reporter.sink.report(screenshotJob);
         }
         return saveEvent;
+    }
+
+    private boolean hasJob(EventRequest eventRequest) {
+        Iterable<ScreenshotJob> mapEvents = (Iterable) mapper.mapEvents(eventRequest.visitId);
+        for (ScreenshotJob screenshotJob : mapEvents) {
+            if (Objects.equals(eventRequest.screenshotId, screenshotJob.screenshotId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EventSaveAction(ServiceHost serviceHost, EventMapper eventMapper, JobTracker jobTracker) {
